A block that implements ISoil today loses all the ordinary plant rules. The default canSustainPlant simply returns false, so a mod block that implements ISoil only to change fertility suddenly refuses every plant, even when it is tagged as plant support for the plant's type. There is also no shared way to ask whether an arbitrary block is fertile. I want the ISoil defaults to fall back to the same tag- and type-based rules that other blocks get. Fertility should also be answerable for any block. Implementers should then only need to override the answer they actually change.

Today canBlockSustainPlant sends a block in one of two directions. If the block is an ISoil, its canSustainPlant decides alone. Otherwise the plant type is looked up at pos.method_10093(facing) and the block is checked against the c:plant_support tag for that type. Some types add extra conditions: horizontal water or frosted ice for BEACH, a solid top face for CAVE, and the fluid at pos for LAVA and WATER. The default canSustainPlant returns false, and the default isFertile also returns false. Implementing ISoil therefore switches all of this off. A block that only wants to say it is fertile has to copy the whole switch to stay usable as ordinary soil.

The simplest fix is to have the default canSustainPlant run the same rules. For that, the type logic needs a home of its own. I split canBlockSustainPlant so that it keeps the ISoil dispatch and otherwise calls a new static canSustainPlantByType. That method holds the existing body unchanged: the plant type lookup, the inTag check and the switch. The default canSustainPlant calls it too. Because canSustainPlantByType never looks at ISoil, the default cannot recurse back into itself. An override that wants to add a case can still call it as a fallback. The existing comment about the plant type being asked one step toward facing moves with the code and stays true.

I considered copying the switch into the default method, or having the default call canBlockSustainPlant. The copy would drift over time. Calling canBlockSustainPlant would loop forever, since that method dispatches straight back to the default for ISoil blocks. A separate static method that takes the same five arguments avoids both problems.

Fertility has no rule at all for ordinary blocks yet, so I give it the same shape with a tag. isFertileByTag checks TagHelper.isBlockInTag against "c:fertile_soil", reusing the string-based tag check the file already relies on. isBlockFertile mirrors canBlockSustainPlant: an ISoil block answers through isFertile, and any other block is judged by the tag. The default isFertile becomes the tag check. A block outside the tag still reports false, so nothing changes for untagged ISoil blocks. The header comment has to be rewritten, because its claim that canSustainPlant "is false by default" becomes wrong.

Here is a worked example. Take an ISoil block that overrides only isFertile, with a cave plant whose type is CAVE, standing on a block whose top face is solid. Today canBlockSustainPlant returns false because the default says so. With the new rules, canSustainPlantByType reaches the CAVE case, method_26206 with field_11036 is true, and the answer becomes true. A second case is an ISoil block that is in the c:plant_support tag for a LAVA plant's type. It goes from false to true through inTag. If the same block is in no tag and has no lava fluid at pos, it stays false.

Callers of canBlockSustainPlant with plain blocks follow exactly the same path as before, only one call deeper. That includes the reed cases on a dry, wet or iced soil, which the tests drive through field_11036. The test soil block overrides canSustainPlant with its own CROP check, so it keeps getting the same answers. The only behaviour a caller can notice is in two places. ISoil blocks that keep the default canSustainPlant now follow the tag and type rules. ISoil blocks that keep the default isFertile now follow the new fertile tag.

A test should pin several things down. An ISoil block without a canSustainPlant override should be accepted when it is tagged for the plant type and rejected when it is untagged. Calling canSustainPlantByType directly should give the same result as canBlockSustainPlant for a non-ISoil block. isBlockFertile should return the override's value for an ISoil block and the tag membership for a plain block. The BEACH loop is worth one case as well, to show that frosted ice still counts after the move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block can hold a plant. A block implementing ISoil answers through
- * canSustainPlant, which is false by default. Any other block is judged by the plant's Type, a
- * c:plant_support tag for that type, and, for some types, nearby blocks or fluids.
+ * canSustainPlant. Unless it overrides that method, it is judged like any other block: by the
+ * plant's Type, a c:plant_support tag for that type, and, for some types, nearby blocks or fluids.
+ * Fertility works the same way through isFertile and the c:fertile_soil tag.
  */
 package dallelin.core.common;
 
@@ -17,12 +18,12 @@
 {
 	public default boolean isFertile(class_2680 state, class_1922 world, class_2338 pos)
 	{
-		return false;
+		return isFertileByTag(state);
 	}
 
 	public default boolean canSustainPlant(class_2680 state, class_1922 world, class_2338 pos, class_2350 facing, IPlantable plantable)
 	{
-		return false;
+		return canSustainPlantByType(state, world, pos, facing, plantable);
 	}
 
 	public static boolean canBlockSustainPlant(class_2680 state, class_1922 world, class_2338 pos, class_2350 facing, IPlantable plantable)
@@ -30,6 +31,15 @@
 		if (state.method_26204() instanceof ISoil)
 			return ((ISoil)state.method_26204()).canSustainPlant(state, world, pos, facing, plantable);
 
+		return canSustainPlantByType(state, world, pos, facing, plantable);
+	}
+
+	/*
+	 * The rules for blocks that are not ISoil and for ISoil blocks that keep the default
+	 * canSustainPlant. It never dispatches to ISoil, so an override may call it as a fallback.
+	 */
+	public static boolean canSustainPlantByType(class_2680 state, class_1922 world, class_2338 pos, class_2350 facing, IPlantable plantable)
+	{
 		// The plant type is asked for pos moved one step toward facing, not for the soil position
 		// itself.
 		IPlantable.Type type = plantable.getPlantType(world, pos.method_10093(facing));
@@ -62,4 +72,17 @@
             default: return inTag;
 		}
 	}
+
+	public static boolean isBlockFertile(class_2680 state, class_1922 world, class_2338 pos)
+	{
+		if (state.method_26204() instanceof ISoil)
+			return ((ISoil)state.method_26204()).isFertile(state, world, pos);
+
+		return isFertileByTag(state);
+	}
+
+	public static boolean isFertileByTag(class_2680 state)
+	{
+		return TagHelper.isBlockInTag(state.method_26204(), "c:fertile_soil");
+	}
 }
